The contact screen always shows every friend the presenter delivers, and the host has no way to narrow it. With a long friend list there is no way to find someone by typing part of a name or account. Any narrowing the host tried would also be undone, because each presenter refresh replaces the adapter's data. The screen should accept a search text from the host and show only friends whose account identifier or nickname contains it, ignoring case and surrounding spaces. The filter must survive refreshes and be clearable. The host should learn how many friends match, so it can show its own "no results" hint.

Today showContactList has two paths. On the first call it builds a ContactAdapter over the list it receives, assigns the adapter to mAdapter, and wires the layout manager and the item click listener. On every later call it simply calls mAdapter.setNewData(contactList). The presenter calls this both on lazy init and whenever the friend or group observables fire, so the adapter always ends up holding exactly what the presenter last delivered. The fragment offers no hook between "the presenter delivered a list" and "the adapter shows it". That gap is why a search box in the host cannot work. mAdapter is package-private, and even if the host reached it and set a narrowed list, the next observable change would overwrite it with the full list.

The natural place for filtering is therefore inside showContactList itself. I keep the full delivered list in a new field, mAllContacts, keep the current keyword in mFilterKeyword, and compute the shown list from both each time either one changes. The presenter keeps calling showContactList with the full list, as it does now, and needs no change. The fragment decides what reaches the adapter.

One alternative the code invites is to push the keyword down to ContactPresenter and have it deliver an already filtered list. I don't want that. The header comment says the presenter reads the shared friend list, and the presenter probably serves whatever the observables hold without knowing about view state. Changing a keyword would then need a round trip through the presenter for something that is pure presentation. Filtering in ContactAdapter is another option, but the adapter class lives elsewhere and I would rather not change its contract. The click handler already reads mAdapter.getItem(position), so whatever list the adapter holds is what the click resolves against. That works unchanged with a filtered list.

Because the presenter's list is shared, the filter must never modify it. filterContacts returns the incoming list itself when no keyword is set, so the unfiltered path hands the adapter the same reference it gets today. When a keyword is set, it builds a fresh ArrayList with the matching friends and leaves contactList untouched. Removing non-matches in place would be shorter, but it would strip friends out of data other screens probably read.

Matching looks at the two fields the fragment already uses when opening a chat, getIdentifier() and getTimUserProfile().getNickName(). Both are lowered with Locale.ROOT, and the test is a contains check against the keyword, which is trimmed and lowered the same way once when it is set. Normalising once in setFilterKeyword keeps the per-friend loop cheap and keeps the comparison symmetric. Using Locale.ROOT avoids the familiar problem where a device locale such as Turkish changes how "I" lowers. A keyword that is null or only whitespace becomes null in mFilterKeyword, and null means "no filter". That gives one way to clear: pass null or an empty string.

For null safety inside the matcher, I guard against a null identifier, a null profile and a null nickname, and treat each as "no match on that field". The click handler calls getTimUserProfile().getNickName() unguarded, and I leave that as it is because it is not part of this feature. A filter pass, though, touches every friend rather than the one tapped, so it should not crash on a half-filled profile.

Timing is the main edge case. The host may set a keyword before the first load, for example when restoring a search field. At that point mAdapter is null and mAllContacts is null. setFilterKeyword only stores the keyword and skips the refresh. When showContactList later arrives, it filters before building the adapter, so the first thing shown is already narrowed. Once the adapter exists, setFilterKeyword calls mAdapter.setNewData(filterContacts(mAllContacts)), and mAllContacts is non-null because showContactList sets it before creating the adapter. When the presenter delivers a new list while a keyword is active, showContactList stores the new full list and filters it, so the search survives friend-list changes instead of being wiped.

For the "no results" hint, I add a small nested interface, ContactFilterListener, with onFiltered(keyword, matchCount), plus a setter in the same style as the existing ones. notifyFiltered runs after every change to the shown list: at the end of showContactList, after the uiListener block, and inside setFilterKeyword when the adapter exists. It reports mAdapter.getData().size() and the normalised keyword, or null when no filter is active. Reporting on every delivery, not only while filtering, lets the host keep one code path for its hint. A friend removed elsewhere can empty the filtered result without the user typing anything, and the host hears about that too. Like the other listeners, it is read when the event fires, and a null listener skips the call.

The existing listeners and their behaviour stay as they are. The uiListener block still runs on every refresh and still hands the listener to the adapter. The click handler, onClick for the group entry and onDestroy are untouched. The comment on the item click listener says the item reflects the latest data passed to setNewData, and that stays accurate because the filtered list is exactly what gets passed. The header comment gains two lines describing the filter so it keeps matching the class.

A worked example: say the presenter delivers two friends, one with identifier "alice01" and nickname "Alice", the other with identifier "bob" and nickname "Bobby". Under the present lines the adapter shows both, and nothing the host can call changes that. Under the new lines, setFilterKeyword(" AL ") normalises to "al". "alice01" contains "al", so the first friend matches. "bob" and "Bobby" lowered to "bobby" do not contain "al", so the second does not. The adapter then holds one item, and the filter listener receives ("al", 1). Tapping position 0 opens a chat with "alice01", because getItem reads the filtered list.

A second case: with "al" still active, the observables fire and the presenter delivers a list that has lost "alice01" and gained "carl" with nickname "Carl". The present code would just show the new full list. The new code stores it as mAllContacts, filters it, and keeps "carl" because the identifier contains "al". The listener then gets ("al", 1). Calling setFilterKeyword("") next restores both current friends, and the listener receives (null, 2).

Nothing the presenter or the view binding relies on changes. showContactList keeps its signature, onClick keeps its annotation, and the new methods are additions. The only new imports are TextUtils, ArrayList and Locale, all from the platform and the standard library.

A test should cover these points. A keyword set before the first load is applied to the first list. A keyword set after loading narrows the adapter immediately. A refresh while a keyword is active stays filtered. Whitespace and case are ignored on both sides. Friends with a null profile or nickname are skipped, not crashed on, and still match on identifier. Null or blank clears the filter and hands the adapter the presenter's list reference unchanged. The presenter's list keeps its size after filtering. The match count reported to the listener equals the adapter's item count after each change.

@@ -5,10 +5,13 @@
  * calls swap its data. Tapping a friend asks ToChatListener to open a one-to-one (C2C) chat, and
  * tapping the group entry calls ContactOptionListener.toGroup. Each listener is read when its
  * event fires, and a null listener just skips the action.
+ * The host may narrow the list with setFilterKeyword: the full list from the presenter is kept,
+ * each delivery is filtered by identifier or nickname, and clearing the keyword shows it all again.
  */
 package cn.com.velveno.im.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 import com.tencent.imsdk.friendship.TIMFriend;
 import com.syrorel.educationcloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragment extends BaseMvpFragment<ContactPresenter> implements ContactView {
 
@@ -44,6 +49,16 @@
      * the list and refreshing it.
      */
     ContactAdapter mAdapter;
+    /**
+     * The last list the presenter delivered, kept whole so the filter can change or be cleared
+     * without asking the presenter again. It is never modified here; filtering builds a new list.
+     */
+    List<TIMFriend> mAllContacts;
+    /**
+     * Trimmed, lower-cased filter text, or null when every friend is shown.
+     */
+    String mFilterKeyword;
+    ContactFilterListener filterListener;
 
     public void setToChatListener(@Nullable ToChatListener toChatListener) {
         this.toChatListener = toChatListener;
@@ -61,6 +76,33 @@
     }
 
     ContactOptionListener contactOptionListener;
+
+    /**
+     * Told how many friends are shown after every change to the list or the filter, so the host
+     * can show its own empty-result hint. The keyword is the normalised one, or null when no
+     * filter is active.
+     */
+    public interface ContactFilterListener {
+        void onFiltered(@Nullable String keyword, int matchCount);
+    }
+
+    public void setContactFilterListener(@Nullable ContactFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Shows only friends whose identifier or nickname contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every friend again.
+     */
+    public void setFilterKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mFilterKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        // Before the first load there is nothing to filter; showContactList applies the keyword.
+        if (mAdapter != null) {
+            mAdapter.setNewData(filterContacts(mAllContacts));
+            notifyFiltered();
+        }
+    }
 
     @Override
     protected ContactPresenter createPresenter() {
@@ -98,8 +140,10 @@
 
     @Override
     public void showContactList(List<TIMFriend> contactList) {
+        mAllContacts = contactList;
+        List<TIMFriend> shownContacts = filterContacts(contactList);
         if (mAdapter == null) {
-            mAdapter = new ContactAdapter(contactList);
+            mAdapter = new ContactAdapter(shownContacts);
             mRcvContact.setLayoutManager(new LinearLayoutManager(mActivity));
             mRcvContact.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,13 +158,42 @@
                 }
             });
         } else {
-            mAdapter.setNewData(contactList);
+            mAdapter.setNewData(shownContacts);
         }
         // Set again on every refresh, so a listener supplied after the first load still reaches
         // the adapter; rows already bound pick it up only when rebound.
         if (uiListener != null) {
             mAdapter.setUiListener(uiListener);
         }
+        notifyFiltered();
+    }
+
+    /**
+     * Returns the list itself when no filter is active, otherwise a new list of the matches, so
+     * the presenter's shared list is never changed.
+     */
+    private List<TIMFriend> filterContacts(List<TIMFriend> contacts) {
+        if (mFilterKeyword == null || contacts == null)
+            return contacts;
+        List<TIMFriend> result = new ArrayList<>();
+        for (TIMFriend friend : contacts) {
+            if (matchesFilter(friend))
+                result.add(friend);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(TIMFriend friend) {
+        String identifier = friend.getIdentifier();
+        if (identifier != null && identifier.toLowerCase(Locale.ROOT).contains(mFilterKeyword))
+            return true;
+        String nickName = friend.getTimUserProfile() == null ? null : friend.getTimUserProfile().getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    private void notifyFiltered() {
+        if (filterListener != null)
+            filterListener.onFiltered(mFilterKeyword, mAdapter.getData().size());
     }
 
     @Override
